Tapping the preset button on the developer test screen hands a fixed preset to BleCsv. If BleCsv throws while taking it instead of returning false, the exception escapes the click handler and probably takes the app down. Nothing tells the developer why. A failure should leave the status field showing the failed state, and a dialog should give the reason.

When not recording, the handler puts the preset into `statusText` and then calls `BleCsv.setBaseGiveback(presetText)`. It uses the boolean result to choose between two background resources: 2131034306 when the call returns true and 2131034389 otherwise. That only covers the case where BleCsv returns. A CSV parser very probably throws on malformed numbers or rows, for example with a `NumberFormatException` or some other runtime exception. Any such exception propagates straight out of `onClick`. On Android an uncaught exception on the main thread crashes the process. The status text would already have been set, but the background would never be chosen and no message would appear.

I want the thrown case to look like the false case on screen, which means the failure background 2131034389. I also want a dialog that carries the exception's message, or its simple class name when the message is null, so the developer can see what BleCsv disliked. I catch `RuntimeException` only. `setBaseGiveback` declares nothing checked, and catching `Throwable` would also swallow errors that should stay fatal. I leave the false return without a dialog. The comment says the background choice matches how CsvEditDialogListener treats typed text, and I do not want the preset path to behave differently from that listener for an ordinary false.

The recording branch already builds a one-button AlaDialog whose only action is to dismiss it. Copying that block into the catch would give two identical dialog builders of about a dozen lines each. I move it into a private `showDialog(title, message)` that keeps the same button id 101, the same button text 2131756917 and the same dismiss listener. The recording branch then calls it with the same two strings it passes today, so the refusal dialog looks the same. There are no resource ids for a load failure that I can rely on, so the failure dialog uses literal text. That is acceptable on a developer screen.

The catch sets the background and returns early, so it never reaches the ternary. The normal path keeps the same two resource ids in the same order. I update the comment above the colour choice to say that a thrown failure is also shown as a failed result. The only caller constructs the listener with the activity and attaches it to `actionButtonFour`, and that does not change. The new method is private, so nothing outside the class can depend on it.

Take the case where the preset is accepted and the call returns true. Today that gives background 2131034306, and it still does. If the call returns false, both versions give 2131034389 and no dialog. If BleCsv throws `NumberFormatException("For input string: x")`, the exception currently leaves `onClick` uncaught. With the change, `statusText` gets 2131034389 and a dialog titled "CSV preset not loaded" reads "BleCsv rejected the preset: For input string: x". A test should stub `setBaseGiveback` to throw and check that the background is the failure one and a dialog is shown. A second test should check that while `recording` is true, neither `statusText` nor BleCsv is touched.

@@ -25,25 +25,41 @@
         // While recording is set, the tap only shows a one-button dialog, and neither statusText
         // nor BleCsv is touched.
         if (activity.recording) {
-            AlaDialog dialog = new AlaDialog(activity.context);
-            dialog.addTitle(activity.getString(2131757010));
-            dialog.addMessage(activity.getString(2131756288));
-            dialog.addButton(101, activity.getString(2131756917), new AlaDialog.ClickListener() {
-                @Override
-                public void onClick(AlaDialog alaDialog) {
-                    alaDialog.dismiss();
-                }
-            });
-            dialog.show();
+            showDialog(activity.getString(2131757010), activity.getString(2131756288));
         } else {
             // Used as one string exactly as stored, with no decoding here. Any edit to it changes
             // both what setBaseGiveback receives and what statusText shows.
             String presetText = "MzAsMC40MjUsLTAuNDEsMC4xNiwxMDAsMywxLjAwOTQKMzEsMC40MjUsLTAuNDEsMC4xNiwxMDAsMywxLjAwOTQKMzIsMC40MjUsLTAuNDEsMC4xNiwxMDAsMywxLjAwOTQKMzMsMC40MjUsLTAuNDEsMC4xNiwxMDAsMywxLjAwOTQKMzQsMC41MTI1LC0wLjUwNTgsMC4xNSwxMDAsMywxLjAwOTQKMzUsMC41ODIxMiwtMC41ODIxMiwwLjE5OTcsMTAwLDMsMS4wMDIKMzYsMC41ODIxMiwtMC41ODIxMiwwLjE5OTcsMTAwLDMsMS4wMDIKMzcsMC41ODIxMiwtMC41ODIxMiwwLjE5OTcsMTAwLDMsMS4wMDIKMzksMC4yNDk2MzIsLTAuMjQ5NjMyLDAuMTQ0OTgxLDEwMCwzLjAyMTA2LDIuMDU0NzEKMzEwLDAuMjQ5NjMyLC0wLjI0OTYzMiwwLjE0NDk4MSwxMDAsMy4wMjEwNiwyLjA1NDcxCjUwLDAuMjc1MTMyLC0wLjI3NTEzMiwwLjE5NDM2NywxMDAsMy4xNTYwOSwyLjE0MDY2CjUxLDAuMjc1MTMyLC0wLjI3NTEzMiwwLjE5NDM2NywxMDAsMy4xNTYwOSwyLjE0MDY2CjU0LDAuMjc1MTMyLC0wLjI3NTEzMiwwLjE5NDM2NywxMDAsMy4xNTYwOSwyLjE0MDY2CjU1LDAuMjc1MTMyLC0wLjI3NTEzMiwwLjE5NDM2NywxMDAsMy4xNTYwOSwyLjE0MDY2CjU3LDAuMjQwNTE0LC0wLjI0MDUxNCwwLjE5NTE0OSwxMDAsMi4xMjI5OSwzLjE0Mzk2CjQwLDAuMjQ5NjMyLC0wLjI0OTYzMiwwLjE0NDk4MSwxMDAsMy4wMjEwNiwyLjA1NDcxCjQyLDAuNTIwOTI3LC0wLjUyMDkyNywwLjE5ODYwNCwxMDAsMywxLjAwOTQKNzAsMC4yODk3ODYsLTAuMjg5Nzg2LDAuMTk0NjY4LDEwMCwyLjAxODA3LDMuOTY0MjcKNzUsMC4xOTAyNDQsLTAuMjAyMTg2LDAuMDI2NTk5OSwxMDAsMy4yMTA5OSwyLjE0NjY1CjIwLDAuNjQ3MjQ4LC0wLjY0NzI0OCwwLjIwMjYxNywxMDAsMy4wNjA1OCwxCjEwLDAuNDgsLTAuNjcsMC44OTUsMjAwLDMuMTAzMjgsMS4wODgyOAoxMSwwLjQ4LC0wLjY3LDAuODk1LDIwMCwzLjEwMzI4LDEuMDg4MjgKMTIsMC40OCwtMC42NywwLjg5NSwyMDAsMy4xMDMyOCwxLjA4ODI4CjU5LDAuNzI0NjIyLC0wLjc5NzA4MywwLjE1NDU2NiwxMDAsMy4xMDY4LDIKNjUsMC40ODQ2NjUsLTAuNDg0NjY1LDAuMTQ5Nzc1LDEwMCwzLjAzMDE0LDIuMDEzMDcKNjYsMC43MDgzOSwtMC43MDgzOSwwLjIwMTcwNSwxMDAsMy4wNjM2MywxLjAwOTA0";
             activity.statusText.setText(presetText);
             // Uses the same pair of resource ids as CsvEditDialogListener, so a preset and typed
-            // text give the same background for the same result.
-            int color = BleCsv.setBaseGiveback(presetText) ? 2131034306 : 2131034389;
+            // text give the same background for the same result. A failure that throws is shown
+            // as a failed result and reported in a dialog instead of escaping the click.
+            boolean loaded;
+            try {
+                loaded = BleCsv.setBaseGiveback(presetText);
+            } catch (RuntimeException e) {
+                activity.statusText.setBackgroundResource(2131034389);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showDialog("CSV preset not loaded", "BleCsv rejected the preset: " + reason);
+                return;
+            }
+            int color = loaded ? 2131034306 : 2131034389;
             activity.statusText.setBackgroundResource(color);
         }
     }
+
+    // One-button dialog that only dismisses itself; used for the recording refusal and for a
+    // preset that BleCsv could not take.
+    private void showDialog(String title, String message) {
+        AlaDialog dialog = new AlaDialog(activity.context);
+        dialog.addTitle(title);
+        dialog.addMessage(message);
+        dialog.addButton(101, activity.getString(2131756917), new AlaDialog.ClickListener() {
+            @Override
+            public void onClick(AlaDialog alaDialog) {
+                alaDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
